A bonus slot that has no picture of its own keeps whatever picture its recycled row showed before. A plain bonus model, or a sticker whose file id is empty, leaves the image view untouched, so a scrolled card can show an earlier slot's drawable or sticker in the wrong place. The number label is already reset on reuse, but the picture is not. We want such slots to show a placeholder picture chosen by whoever builds the card. When no placeholder is given, they should show the picture the layout starts with. A reused row should never show a stale picture.

Today `bind` sets the picture in only two cases. A `DefaultBonusModel` gets `setImageResource` with its resource, and a `StickerBonusModel` with a non-empty file id is passed to `clmImageRenderer.renderImage`. The comments say it plainly. A plain base model matches neither branch, so its image view is not touched. An empty or null id skips rendering and leaves the image view as it was. In a RecyclerView, "as it was" means whatever the previous occupant of the row put there.

The value label already avoids this. The view holder captures `defaultColors` and `defaultVisibility` at inflation, and the `else` branch of the number handling puts them back. The image has no such record and no such reset. The cause is simply that the picture side never got the same treatment as the label.

For example, a row is first bound to a `DefaultBonusModel` whose resource is some stamp drawable. After scrolling, the same holder is bound to a `StickerBonusModel` whose file id is "". Under the present lines the id check fails, nothing is called on the image view, and the stamp drawable stays on a slot that should have none. A plain `BaseBonusModel` bound to that row behaves the same way. Under the new lines both cases go through one fallback. If the item was built with a placeholder resource, that resource is set. Otherwise the image view gets back the drawable it held right after inflation.

I am also making the fallback an option rather than only a reset, because the card may want a visible empty-slot picture. The layout's own drawable may be nothing, and that is a poor look for a slot that exists but has no art. So `BonusItem` gains a third constructor argument, a drawable resource id annotated `@DrawableRes`. Zero means no placeholder. The existing two-argument constructor delegates with 0, so the adapter line that builds `new BonusItem(bonusModel, clmImageRenderer)` still compiles. Such rows now get the layout's starting drawable where they used to keep a stale one. That is the only difference such callers see, and it is the point of the task.

To restore the layout's drawable I capture it in the view holder, next to the label defaults, as `defaultImage = image.getDrawable()`. The constructor runs before any bind, so this value is the layout's own state, the same reasoning the javadoc there already gives for the label. I am extending that javadoc and the file's header comment to cover the image. Otherwise they would describe only the label's defaults and would be wrong. The captured drawable belongs to this one view, so setting it back on the same view later shares nothing across rows.

I considered calling `setImageDrawable(null)` instead of capturing anything. That is simpler, but it would wipe out any drawable the layout defines for an empty slot, and it would not match how the label is handled. The label deliberately restores what inflation produced rather than a hard-coded value. Capturing keeps the two halves of the row consistent.

For the sticker branch, I set the fallback before calling the renderer, not only when the id is empty. If the renderer loads the file asynchronously, which is probably the case for a file fetched by id, then without this the row would keep showing the previous slot's picture until the new file arrives. Setting the fallback first means the slot shows the placeholder during loading and the rendered file afterwards. If the renderer turns out to be synchronous, the fallback is immediately replaced and nothing visible changes. Either way the empty-id case needs no separate code: the fallback is already in place and the render call is skipped as before.

The plain base model gets a new trailing `else` that calls the same fallback. The comment above the branches currently says the base model's image view is not touched, which would become false, so it is rewritten. The `DefaultBonusModel` branch stays exactly as it is. It always sets its own resource, so it cannot leave anything stale.

The fallback itself lives in one small private method, `showFallbackImage`. It sets the placeholder resource when the field is non-zero and otherwise restores `defaultImage`. Both the sticker branch and the base-model branch call it, so the two can't drift apart. The method reads the instance's `placeholderImage`, so it belongs to `BonusItem`, not the static view holder. It needs `Drawable` from `android.graphics.drawable` for the holder field and `DrawableRes` from `androidx.annotation`. The annotation library comes along with the androidx core artifact the file already imports from.

A few edge cases. If the layout's image view has no drawable, `defaultImage` is null, and `setImageDrawable(null)` clears the view. That is the correct "as inflated" state. A placeholder of 0 is treated as absent, matching the usual convention that 0 is never a valid resource id. A `StickerBonusModel` whose `getFileImage()` returns null would still throw on `getId()` exactly as today. I am not changing that, because it is outside this task. Nothing in the number handling changes.

A test should bind one holder twice. First bind a `DefaultBonusModel`, then a `StickerBonusModel` with an empty id, and check that the image view holds the placeholder when one was passed. It should hold the inflation-time drawable when the two-argument constructor was used. A second case should do the same with a plain base model. A third should confirm that a sticker with a real id still reaches `renderImage` with that id. The last case should check that a `DefaultBonusModel` bound after a sticker shows its own resource.

@@ -1,12 +1,15 @@
 /*
- * Binds one bonus slot of the card to a recycled row. The view holder captures the value label's
- * starting color and visibility when it is inflated. The bind method picks the picture by model
- * subtype, either a local drawable or a file rendered by id. It then shows the number, or resets
- * the label to the captured defaults so a reused row carries no earlier number or color.
+ * Binds one bonus slot of the card to a recycled row. The view holder captures the image's
+ * starting drawable and the value label's starting color and visibility when it is inflated. The
+ * bind method picks the picture by model subtype, either a local drawable or a file rendered by id.
+ * When the model has no picture, the row shows an optional placeholder or the captured drawable,
+ * so a reused row carries no earlier picture. It then shows the number, or resets the label to the
+ * captured defaults so a reused row carries no earlier number or color.
  */
 package com.talronor.clm.pointshub.ui.bonus_card.item;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,21 @@
 
     private final BaseBonusModel model;
     private final ClmImageRenderer clmImageRenderer;
+    @DrawableRes
+    private final int placeholderImage;
 
     public BonusItem(BaseBonusModel model, ClmImageRenderer clmImageRenderer) {
+        this(model, clmImageRenderer, 0);
+    }
+
+    /**
+     * @param placeholderImage drawable shown when the model has no picture of its own, and while a
+     *                         sticker file is being rendered; 0 keeps the layout's own drawable.
+     */
+    public BonusItem(BaseBonusModel model, ClmImageRenderer clmImageRenderer, @DrawableRes int placeholderImage) {
         this.model = model;
         this.clmImageRenderer = clmImageRenderer;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -48,16 +63,20 @@
     public void bind(RecyclerView.ViewHolder holder) {
         BonusItem.ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The branch order matters only for subtypes. A plain base model matches neither branch,
-        // so its image view is not touched.
+        // The branch order matters only for subtypes. A plain base model matches neither subtype
+        // branch and has no picture of its own, so it gets the fallback image.
         if (model instanceof DefaultBonusModel) {
             viewHolder.image.setImageResource(((DefaultBonusModel) model).getResourceImage());
         } else if (model instanceof StickerBonusModel) {
             String idImage = ((StickerBonusModel) model).getFileImage().getId();
-            // An empty or null id skips rendering and leaves the image view as it was.
+            // The fallback goes in first so a reused row never shows an earlier picture while the
+            // file is rendered. An empty or null id skips rendering and keeps the fallback.
+            showFallbackImage(viewHolder);
             if (!TextUtils.isEmpty(idImage)) {
                 clmImageRenderer.renderImage(viewHolder.image,  idImage);
             }
+        } else {
+            showFallbackImage(viewHolder);
         }
 
         String number = model.getNumber();
@@ -80,6 +99,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder when one was given, otherwise the drawable the layout started with.
+     */
+    private void showFallbackImage(BonusItem.ViewHolder viewHolder) {
+        if (placeholderImage != 0) {
+            viewHolder.image.setImageResource(placeholderImage);
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.bonus_item;
@@ -87,18 +117,20 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        Drawable defaultImage;
         TextView value;
         ColorStateList defaultColors;
         int defaultVisibility;
 
         /**
-         * Reads the defaults before any bind changes the label; these are the only record of its
-         * layout state.
+         * Reads the defaults before any bind changes the image or the label; these are the only
+         * record of their layout state.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.bonus_item_image);
+            defaultImage = image.getDrawable();
             value = itemView.findViewById(R.id.bonus_item_value);
             defaultColors = value.getTextColors();
             defaultVisibility = value.getVisibility();
